The last-seen text for a friend measures days in 24-hour blocks and takes its date from UTC. A game played on Monday morning and viewed early on Wednesday therefore reads as yesterday, and older dates can be a day off for viewers far from UTC. Month names are always English, in a fixed month-day-year order. From 24 hours on, the text should follow calendar days in the viewer's own time zone, with a full date from seven days back, written the way the default locale writes dates. Online detection and texts for shorter gaps should stay as they are.

formatPresence decides between its labels purely on diffSec, the number of seconds between the last activity and now. That works for minutes and hours, because those words describe a duration. It does not work for yesterday, which names a date. The present branch returns labels.time.yesterday for every gap from 24 hours up to, but not including, 48 hours, and a gap of that size can easily span two midnights.

Take a viewer in UTC, a last activity at 2024-03-04 10:00 and a current time of 2024-03-06 08:00. The gap is 46 hours, or 165600 seconds, which is below 172800, so the present code says yesterday although the game was played two dates earlier. Counting dates gives 2, so the new code calls labels.time.daysAgo(2). The same flaw runs through the branch below it, where diffSec / 86400 truncates and can report one day fewer than a calendar would show.

The absolute date has a separate problem. It is built from lastPlayedTime without any conversion, and that value is interpreted as UTC, so the text shows the UTC date. For a viewer in Tokyo, an activity stamped 2024-03-03 20:00 happened at 05:00 on 4 March local time. Viewed on 20 March, the present code gives "March 3, 2024". The new code converts to the zone first and, with an en-US default locale, gives "March 4, 2024".

The wording of that date is also only half localized. The month comes from the java.time.Month constant name, so it is an English word whatever the locale is, and the order of month, day and year is fixed in the string template. The default locale only affects the casing. Since the surrounding text comes from RaPresenceLabels, which probably carries translated strings, a French viewer can get an English date inside a French sentence. DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG solves both parts: for that same Tokyo activity a French default locale yields "4 mars 2024", while en-US keeps its current shape. British English changes order to "4 March 2024", which is the intended result and not a side effect.

I considered switching to calendar days for everything beyond the minute texts, so that any activity before midnight would read as yesterday. I decide against it. At 01:00, being told that a friend was last seen 2 hours ago is more useful than being told yesterday, and the under-24-hours behaviour is not what is wrong here. The calendar count therefore only takes over once 24 hours have passed.

That split leaves one awkward case. On the day clocks go back, a local date lasts 25 hours, so more than 24 hours can pass without the date changing. In Berlin on 27 October 2024, an activity at 00:10 viewed at 23:40 is 24.5 hours old, yet both moments fall on the same date. Saying yesterday would be false, so the hours branch also accepts calendarDays < 1 and returns hoursAgo(24). The present code says yesterday there, because 88200 seconds is past its 24-hour limit.

The upper limit moves to dates as well. Days are counted while calendarDays is below 7, and the full date starts at seven. In UTC, an activity on 4 March at 20:00 viewed on 11 March at 08:00 is six and a half days old, so the present code reports 6 days. Seven dates separate the two moments, so the new code shows the full date instead. This is a visible shift for some gaps shorter than 168 hours, but it keeps one rule for the whole range, and a count of 7 days never appears next to a date for the same weekday.

Time handling is currently spread over two clocks. getStatus reads Instant.now(), and formatPresence then reads Clock.System.now() and converts through kotlinx types in order to measure the gap again. I want a single reading that serves the online check, the duration and the current date, so now becomes a parameter of both functions and formatPresence passes its value on to getStatus. The arithmetic in formatPresence moves to java.time, because getStatus already relies on it and the localized formatter needs a java.time date anyway. Only the toJavaLocalDateTime bridge from kotlinx remains imported.

Both functions give their new parameters default values, the current instant and the system time zone. I know that MetaFriend calls getStatus() without arguments and compares the result with the Status values, and such Kotlin calls still compile and still see the current time. The threshold in getStatus stays at 15 * 60 seconds, so 899 seconds is Online and 900 is Offline, and a timestamp in the future still counts as Online because its difference is negative.

The two shortest branches deserve a remark. Because an Online user returns early with the playing text, the justNow branch cannot be reached in practice, and minutesAgo only sees values from 15 upwards. I leave both alone: the Online threshold belongs to getStatus, and the text selection should remain sensible if that threshold is ever lowered.

Tests can now fix now and zone instead of depending on the machine. They should pin the 46-hour case as two days, a gap over 24 hours with one midnight crossed as yesterday, and the Tokyo activity as 4 March. They should also cover six against seven calendar dates, the 25-hour day, and a gap of a few hours across midnight that still reads as hours. For the full date, the default locale has to be set explicitly, with one English and one non-English case, since the formatter reads Locale.getDefault(). A check at 899 and 900 seconds guards the online limit.

@@ -9,17 +9,15 @@
 package com.k2.consolelauncher.retroachievements.data
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.retroachivements.api.data.pojo.user.GetUserProfile
 import org.retroachivements.api.data.pojo.user.GetUserRecentlyPlayedGames
-import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaLocalDateTime
-import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.until
-import kotlin.time.Clock
 
 data class RAUser(
     val username: String,
@@ -46,54 +44,55 @@
         return "https://retroachievements.org" + userPic
     }
 
-    fun getStatus(): Status {
+    fun getStatus(now: Instant = Instant.now()): Status {
         val game = getLastPlayedGame()
         val time = getLastPlayedTime()
         // Returns Unknown when there are no recent games or the first game has no timestamp. The
         // timestamp is read as UTC.
         if (game == null || time == null) return Status.Unknown
         // Online only if the last activity is less than 15 minutes old.
-        val diff = Instant.now().epochSecond - time.toJavaLocalDateTime().toEpochSecond(ZoneOffset.UTC)
+        val diff = now.epochSecond - time.toJavaLocalDateTime().toEpochSecond(ZoneOffset.UTC)
         // A gap of 900 seconds or more is Offline, so 899 is still Online. A timestamp in the
         // future gives a negative gap and counts as Online.
         return if (diff >= 15 * 60) Status.Offline else Status.Online
     }
 
-    fun formatPresence(labels: RaPresenceLabels): String? {
+    /**
+     * Gaps under 24 hours are described by their length. Longer gaps follow the calendar of [zone],
+     * so "yesterday" and the absolute date match the dates the viewer sees. The online check and
+     * the text both use [now].
+     */
+    fun formatPresence(
+        labels: RaPresenceLabels,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String? {
         val lastPlayedGame = getLastPlayedGame() ?: return null
         val lastPlayedTime = getLastPlayedTime() ?: return null
         // Online users get only the playing text, with no relative time.
-        if (getStatus() == Status.Online) return labels.playing(lastPlayedGame.title)
+        if (getStatus(now) == Status.Online) return labels.playing(lastPlayedGame.title)
 
-        val nowInstant = Clock.System.now()
-        val utc = TimeZone.UTC
-        val now: kotlinx.datetime.LocalDateTime = nowInstant.toLocalDateTime(utc)
-        val from = lastPlayedTime.toInstant(utc)
-        val to = now.toInstant(utc)
-        // Whole seconds since the last activity, clamped when the difference overflows: a future
-        // time gives a negative value and falls into "just now".
-        val diffSec = from.until(to, DateTimeUnit.SECOND)
+        // The timestamp is UTC, so it becomes an instant before it is converted to the zone.
+        val lastPlayed = lastPlayedTime.toJavaLocalDateTime().toInstant(ZoneOffset.UTC)
+        val diffSec = now.epochSecond - lastPlayed.epochSecond
+        // Number of midnights in the zone between the last activity and now.
+        val playedDate = lastPlayed.atZone(zone).toLocalDate()
+        val calendarDays = ChronoUnit.DAYS.between(playedDate, now.atZone(zone).toLocalDate())
 
         val text = when {
             diffSec < 60 -> labels.time.justNow
             diffSec < 60 * 60 -> labels.time.minutesAgo((diffSec / 60).toInt())
-            diffSec < 60 * 60 * 24 -> labels.time.hoursAgo((diffSec / 3600).toInt())
-            // Gaps from 24 to under 48 hours read as yesterday. From 48 hours up to under 7 days
-            // the days are truncated, so 3 days 5 hours (277200 s) gives daysAgo(3).
-            diffSec < 60 * 60 * 48 -> labels.time.yesterday
-            diffSec < 60 * 60 * 24 * 7 -> labels.time.daysAgo((diffSec / 86400).toInt())
-            else -> {
-                // For 7 days or more, an absolute date is shown. The month comes from the English
-                // java.time.Month constant, lowercased and capitalized in the default locale, so
-                // MARCH becomes March; only the casing depends on the locale.
-                val local = lastPlayedTime.toJavaLocalDateTime()
-                val locale = Locale.getDefault()
-                val month = java.time.Month.entries[local.month.value - 1].name
-                    .lowercase(locale)
-                    .replace('_', ' ')
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
-                "$month ${local.dayOfMonth}, ${local.year}"
-            }
+            // A day on which clocks go back lasts 25 hours, so 24 hours can pass on one date.
+            diffSec < 60 * 60 * 24 || calendarDays < 1 ->
+                labels.time.hoursAgo((diffSec / 3600).toInt())
+            // From here on dates are compared, so 46 hours can be yesterday or 2 days ago.
+            calendarDays < 2 -> labels.time.yesterday
+            calendarDays < 7 -> labels.time.daysAgo(calendarDays.toInt())
+            // From 7 calendar days on, an absolute date is shown. The default locale decides the
+            // month name and the order of day, month and year.
+            else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(Locale.getDefault())
+                .format(playedDate)
         }
         // The relative or absolute text fills the last-seen label along with the game title.
         return labels.lastSeen(text, lastPlayedGame.title)
